mergeSettings cannot express that a setting was removed. If one side has dropped a setting since the last shared state and the other still holds the old value, the merge brings it back, so a removed preference keeps returning after a sync.

A removal on either side should survive the merge when the other side has not changed that setting. A changed value should still win over a removal. Settings this version has no default for must never be dropped, and a missing previous state, or a side with no entries at all, must not cause removals. Everything else merges as today.

mergeSettings takes three maps, and that is already the shape of a three-way merge. PrefsStore calls it with the remote settings as existing, the local settings as incoming and the base settings as previous. The base is what makes it possible to tell who changed what, yet the present condition uses it for one question only: whether a key both sides hold should take the incoming value.

The gap is in what happens when a key is absent. The result starts as a full copy of existing, and the loop only walks the entries of incoming, so a key that incoming lacks is never looked at and simply survives from the copy. In the other direction, the first half of the condition, the test that map does not contain the key, is enough by itself to put the incoming value, whatever previous says. Absence never carries meaning on either side.

Take registered keys a and b, with previous a=1, b=5, existing a=1, b=5, and incoming only b=5, because a was removed locally. Today the copy holds a=1 and b=5, the loop visits b, finds it present and equal to previous, and does nothing. The result is a=1, b=5, and the removal is lost. With the new lines, a is missing from incoming and existing still holds the value from previous, so a is dropped and the result is b=5.

The mirror case fails too. With previous a=1, b=5, existing only b=5 and incoming a=1, b=5, the loop today sees that a is missing from the map and puts it, giving b=5, a=1. That matters just as much, because otherwise a removal made on one device would be undone by the next device that still carries the old value. Under the new lines a is unchanged since previous, so it is not added and the result is b=5.

Both directions come down to one test: does the side that still has the key hold exactly what previous held? I put that in isUnchangedSetting and use it from both places, so the two rules cannot drift apart. It compares with MediaUiHelpers.objectsEqual, the same comparison the overwrite rule already relies on, so the two rules agree on what counts as a change.

When a removal meets a change, I let the change win. The existing overwrite rule favours incoming whenever it differs from previous, and I could have extended that so a local removal always wins. But a removal that beats a fresh remote value destroys something a user has just chosen, while keeping the value costs at most a second removal. So with previous a=1, incoming lacking a and existing a=3, the result keeps a=3. If existing lacks a and incoming has a=2, then a=2 is added, as it is today.

The trap is unknown keys. PrefsStore iterates DEFAULTS.keySet(), so the local map probably contains only settings this version knows. A newer version may have stored a key that is in both the remote and base maps but can never appear in the local one. Treating that absence as a removal would erase the newer version's settings every time an older one syncs. So a key only counts as removed if DEFAULTS has an entry for it; any other key follows the rules it follows now.

That makes DEFAULTS matter to merging as well as to validation. The comment in front of value.build() says the groups must be added first because validateSetting only sees what the table holds, and that reason is now incomplete. A group left out of the table would also make its removals go unnoticed. I extend that comment, the one on DEFAULTS, and the summary at the top.

The second trap is an empty side. If the remote map is null or empty, every unchanged local setting would look remotely removed, and one merge would empty the user's settings. An empty incoming map would do the same to the remote ones. An empty side is more plausibly a store that was never filled, so removals are only honoured when both sides have at least one entry. The price is that removing the very last setting is not carried over, and I accept that as the harmless way to be wrong.

With a null previous there is nothing to compare against, and a missing key could equally be one that side never had. The same flag covers this: honorRemovals is false, nothing is dropped, and every key missing from the map is added as before. The overwrite branch keeps its own null check on previous, because it also runs when the flag is false. A key that previous lacks, while previous itself exists, is likewise never a removal, since isUnchangedSetting requires previous to contain it.

I considered having callers mark removals explicitly, with a null-like value stored in the map. That would put a new kind of entry into whatever is synced, and other versions would have to understand it. The information is already in previous, so deriving removals there leaves the signature and the stored form alone. I also considered building the result from the union of all three key sets, but that would put the key order at risk for no gain. Dropping from the copy through its iterator leaves the remaining existing keys in order, with new ones still appended after them.

The dropping happens before the loop, and the flag is computed before that. The order matters: if dropping happened to empty the map, a flag computed afterwards would turn itself off and the loop would add back keys that existing had removed. The two steps do not otherwise interact, since dropRemovedSettings only takes out keys that incoming lacks, and the loop only visits keys that incoming has. The copy is what gets altered, so the caller's existing map stays untouched.

One thing still has to be checked in PrefsStore: how it applies the merged result. If it only writes the keys it finds there, a setting removed remotely would stay in local storage and could be sent up again once the base no longer has it. It is also worth confirming that a key is missing from the local map only when it really is unset, and not because its stored value failed validation.

Tests should pin both removal directions with the examples above, and a changed value beating a removal on each side. They should also cover a key without a default that incoming lacks and must stay, a null previous, and an empty map on either side. The old behaviour deserves a case too: existing a=1 and incoming a=2 gives 2 when previous has a=1, and 1 when previous has a=2 or lacks a. A last assertion should confirm that existing itself is unmodified and that the surviving keys keep their order.

@@ -4,8 +4,10 @@
  * through three add helpers, which put each prefixed key and its wrapped value into one shared
  * builder, and then builds DEFAULTS from it. validateSetting reads the default for a key and
  * accepts an incoming value only when its kind matches that default. mergeSettings lays incoming
- * entries over existing ones and uses previous to decide whether a key that is already present
- * gets replaced.
+ * entries over existing ones and uses previous, the state both sides last shared, to decide two
+ * things: whether a key that is already present gets replaced, and whether a key that only one
+ * side holds was removed by the other. Only keys with a default in the table can count as removed,
+ * so settings written by a newer version survive a merge.
  */
 package unnamed;
 
@@ -37,25 +39,45 @@
 
     /**
      * Assigned once, at the end of the static initializer, so it is ready before any static method
-     * can read it; its keys carry one of the two prefixes used there.
+     * can read it; its keys carry one of the two prefixes used there. mergeSettings treats a
+     * missing key as a removed setting only when this table has an entry for it.
      */
     public static final SettingsBuilder2 DEFAULTS;
 
     /**
      * Merges incoming into a copy of existing. A key already present is only overwritten
      * when previous holds that key with a value different from the incoming one.
+     *
+     * <p>A registered setting that one side lacks is left out of the result when the other side
+     * still holds the value from previous, because the side without it has removed it since. A
+     * value that was changed since previous wins over a removal. Nothing counts as removed when
+     * previous is null, or when existing or incoming has no entries at all.
      */
     public static JsonObject mergeSettings(JsonMap existing, JsonMap incoming, JsonMap previous) {
         // Copying keeps the caller's map unchanged, and LinkedHashMap keeps existing keys in their
         // order with new keys appended after them; a null existing map starts the merge empty.
         Map map = new LinkedHashMap(existing != null ? existing : new LinkedHashMap());
+        // An empty side is more likely a store that was never filled than one whose settings were
+        // all removed, so it must not clear the other side. This is decided before anything is
+        // dropped, since dropping may itself leave the map empty.
+        boolean honorRemovals = previous != null && !map.isEmpty() && !incoming.isEmpty();
+        if (honorRemovals) {
+            dropRemovedSettings(map, incoming, previous);
+        }
         for (Map.Entry entry : (Set<Map.Entry>) incoming.content.entrySet()) {
             String key = (String) entry.getKey();
             SerialBase serialBase = (SerialBase) entry.getValue();
-            // Example with existing a=1 and incoming a=2: if previous has a=1, the values differ,
-            // so a becomes 2; if previous has a=2 or lacks a, a stays 1. With a null previous,
-            // only keys missing from existing are added.
-            if (!map.containsKey(key) || (previous != null && previous.containsKey(key) && !MediaUiHelpers.objectsEqual(previous.get(key), serialBase))) {
+            if (map.containsKey(key)) {
+                // Example with existing a=1 and incoming a=2: if previous has a=1, the values
+                // differ, so a becomes 2; if previous has a=2 or lacks a, a stays 1. With a null
+                // previous, a stays 1 as well.
+                if (previous != null && previous.containsKey(key) && !MediaUiHelpers.objectsEqual(previous.get(key), serialBase)) {
+                    map.put(key, serialBase);
+                }
+            } else if (!honorRemovals || !isUnchangedSetting(key, serialBase, previous)) {
+                // Example with a missing from existing and incoming a=1: if previous has a=1, the
+                // existing side removed a and it stays out; if previous has a=2 or lacks a, the
+                // incoming value is new and gets added.
                 map.put(key, serialBase);
             }
         }
@@ -112,6 +134,36 @@
             return "";
         }
         return keyword;
+    }
+
+    /**
+     * Takes out of map, the working copy of the existing settings, every setting that incoming has
+     * removed since previous. Entries that were changed on the existing side are kept.
+     */
+    private static void dropRemovedSettings(Map map, JsonMap incoming, JsonMap previous) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            SerialBase serialBase = (SerialBase) entry.getValue();
+            if (!incoming.containsKey(key) && isUnchangedSetting(key, serialBase, previous)) {
+                // Removing through the iterator keeps the order of the remaining keys.
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether key is a registered setting whose value is still the one held by previous. If
+     * the other side lacks such a key, it has removed the setting.
+     */
+    private static boolean isUnchangedSetting(String key, SerialBase serialBase, JsonMap previous) {
+        // A key without a default may belong to a newer version. A side that does not know the
+        // setting cannot have removed it, so its absence there means nothing.
+        if (SettingDefaults.DEFAULTS.get(key) == null) {
+            return false;
+        }
+        return previous.containsKey(key) && MediaUiHelpers.objectsEqual(previous.get(key), serialBase);
     }
 
     public static final void addIntSettings(SettingsBuilder2 value, String prefix, Map map) {
@@ -178,8 +230,8 @@
         // under the first.
         addIntSettings(value, secondPrefix, Collections.singletonMap(sharedIntKey, 1));
         addStringSettings(value, secondPrefix, Collections.singletonMap(LabelResources.decode(""), StringDecoderS.decode("")));
-        // All groups must be added before build, since validateSetting only sees what this table
-        // holds.
+        // All groups must be added before build: validateSetting only sees what this table holds,
+        // and mergeSettings only carries over the removal of settings that are in it.
         DEFAULTS = value.build();
     }
 }
